When a storage array is added to an SNMP node, the node does not know its storage cell until an event of type 910 or 15009 arrives. Until then, data naming that cell goes astray. A configuration ends in a logged NullPointerException, a live event is not added to any cell, and a problem report has no cell to be filed under. Such data should reach its cell whenever the device already reports the alias, and connected users should learn of the new cell. Refreshing must not lose what a cell holds, and unknown aliases must not cause repeated device queries within one event directory.

The node keeps one WebAutoInfo per storage cell in m_storageCells, keyed by alias, and incoming data finds its cell through that table. The table is only as good as its last refresh. In the live event path, the only thing that triggers a refresh is an event of type 910 or 15009. Any other data naming a newer cell is looked up in an old table and misses.

The miss is clearest for configurations. addAutomaticStorageConfig takes the alias from the BridgeConfigComplete, looks it up, and by its own comment a null cell makes the synchronized block throw NullPointerException, which addAutomaticData logs. So a perfectly good configuration is lost because it arrives before the event that announces its array. That order is quite possible, since nothing in these lines makes one wait for the other.

Live events fail more quietly. In addLiveEvent the alias is extracted from field 67436545, the cell is looked up, and when currentCell is null the event is simply not added to any cell. The problem report branch hands its alias to addAutomaticProblemReport with nothing before it that looks for a missing cell, so I expect the cell copy of the report to be skipped there too.

Take a node whose table holds only "A1" while the device already reports "A1" and "B2". A configuration for "B2" gives a null cell today and ends in the logged exception. With the new lines the miss leads to a refresh, the table becomes "A1" and "B2", the lookup in addAutomaticStorageConfig finds the new WebAutoInfo, and addConfigEntry is called on it. A configuration for "A1" finds its cell at once and causes no refresh in either case.

The remedy is to refresh on a miss and then carry on with the ordinary lookup. The alternative the code suggests is to put an empty WebAutoInfo into the table under whatever alias the data carries, through addStorageCellAutoInfo. I reject that, because it would create cells for aliases the device does not report, and the next refresh would throw them away together with their data. Asking the device keeps refreshStorageCells as the one authority on which cells exist.

Simply calling resetStorageCellsForAllUsers on every miss would also work, but it sends "resetStorageCells" to every connection even when nothing changed. An alias the device never reports would then keep disturbing all users. I therefore separate the telling from the refreshing: the existing reset still does both unconditionally, while discovery compares the set of aliases before and after and tells users only when they differ. Comparing sets rather than testing for the wanted alias matters, because a refresh can also drop a cell, and users need to hear of that as well.

The event loop needs its own limit. A directory may hold many events naming the same unknown cell, and each refresh opens a connection. One attempt per directory is enough, so the loop remembers that it has checked. If a 910 or 15009 event has already reset the cells in this directory, the table is fresh and no discovery is attempted at all.

I keep that memory apart from refreshStorageCells on purpose. If a fruitless discovery set the same flag, a later 910 event in the directory would skip its reset and users would miss a message they get today. For the same reason events of type 910 and 15009 are left out of discovery: addLiveEvent resets the cells for the first of them anyway, and doing both would query the device twice. The test for those two types and the alias extraction each become a small method, so that the loop and addLiveEvent cannot drift apart.

As an example, let the table hold "A1" and let a directory carry two ordinary events for "B2" followed by a 910 event. At present neither "B2" event is added to a cell; the 910 event then resets the cells and is the first event "B2" receives. With the new lines the first event finds "B2" on the device, users are told, both events go into its cell, and the 910 event still resets and reaches every cell. If the device does not know "B2", there is one fruitless query, no message from discovery, and the rest goes as today.

Failure needs care, because discovery now runs where no device access took place before. A thrown exception in the report branch would cut off the work that follows in addAutoDataByType, and in the event loop it would abandon the remaining events. So discovery catches the exception and logs it in the form the class already uses, and the data is then handled as if the cell were still unknown. A reset triggered by a 910 or 15009 event keeps letting its exceptions through, since that path is not what I am mending.

Refreshing from more places makes an existing weakness in refreshStorageCells matter more. It looks up the old cells, builds newCells, clears the table and fills it again as separate steps. Suppose two threads both miss "B2". Each can create its own WebAutoInfo, and the slower one then replaces the cell in which the faster one has just stored a configuration. Another thread can also read the table between clear and putAll and find it empty, which is one more false miss.

I close that by doing the lookups and the replacement while holding the monitor of m_storageCells. A Hashtable synchronizes its own methods on itself, so get and put from other threads wait for the rebuild without any change on their side. The connection is already closed by then, so no device access happens under the lock. What remains is that a thread with an older alias list may finish last and drop a cell that appeared in between; the next miss or reset brings the cell back, though what it held is gone. Holding the lock across the device query would prevent that, but every reader of the table would then wait for the device, which I think is the worse bargain.

A configuration whose alias the device does not report either still ends in the logged NullPointerException. I leave that outcome alone, since there is no cell to hold the item and the log entry is the only sign of it; only the comment there has to say that the search has already been made. A null alias in a configuration also still throws at the first lookup, because discovery does that lookup outside its try block. Reports and configurations have no limit like the one in the event loop, so each one with an unknown alias costs one query. They are probably far rarer than events, so I accept that.

Tests should pin down these points. A configuration and an event for a cell that only the device knows must both end up in that cell, and connections must get "resetStorageCells" once for the discovery. An alias unknown to the device must cause one query per directory and no message, and a 910 event later in that directory must still send its reset. An exception during discovery must not stop later events from being added. Finally, a refresh must return the same WebAutoInfo instance for an alias that was already known.

@@ -155,6 +155,10 @@
             if(storageCellAlias != null && 
                !"Unknown".equalsIgnoreCase(storageCellAlias))
             {
+                //The cell may be newer than the last refresh, so look for it
+                //before the report is filed under it.
+                discoverStorageCell(storageCellAlias, profiles);
+                
                 //The storage cell copy of the report uses index zero.
                 rawDataItem.setIndex(0);
                 
@@ -170,6 +174,10 @@
         {
             // Config items get an index derived from the clock that is never positive.
             rawDataItem.setIndex(getRandomNegativeIndexValue());
+            
+            //The cell may be newer than the last refresh here as well.
+            discoverStorageCell(((BridgeConfigComplete)data).getAlias(), 
+                profiles);
             
             updatedUsers = addAutomaticStorageConfig((BridgeConfigComplete)data, 
                 rawDataItem, origin);
@@ -333,8 +341,9 @@
         TableItem configItem, DESTAOrigin origin)
     {
         String cellAlias = config.getAlias();
-        // The alias must already be a known storage cell. A null cell makes the synchronized block
-        // throw NullPointerException, which addAutomaticData logs.
+        // addAutoDataByType has already searched the device for an unknown alias. If the device
+        // does not report it either, the cell is null and the synchronized block throws
+        // NullPointerException, which addAutomaticData logs.
         WebAutoInfo storageCell = getStorageCellAutoInfo(cellAlias);
         
         Vector updatedUsers = null;  
@@ -420,11 +429,24 @@
         rawDescriptors = new Vector();
         updatedUsers = new HashSet();
         
-        // The reset flag is passed through every call, so the storage cell reset happens at most
-        // once per directory.
+        // The reset flag is passed through every call, so events of type 910 or 15009 reset the
+        // storage cells at most once per directory. The search for an unknown cell has its own
+        // flag, so that it never suppresses such a reset.
+        boolean missingCellChecked = false;
+        
         while(iter.hasNext())
         {
             desc = (EventDescriptor)(iter.next());
+            
+            //After a reset or a first search the cells are current, and
+            //asking the device again would not find more.
+            if(!refreshStorageCells && !missingCellChecked && 
+               namesUnknownStorageCell(desc))
+            {
+                discoverStorageCell(getEventStorageCellAlias(desc), profiles);
+                
+                missingCellChecked = true;
+            }
             
             refreshStorageCells = addLiveEvent(events, updatedUsers, desc, 
                                                refreshStorageCells, profiles);
@@ -452,8 +474,7 @@
  
         // The first event of type 910 or 15009 in a directory rebuilds the storage cells and
         // resets them for all users. Later events in the same directory skip this.
-        if((desc.getEntryType() == 910 || desc.getEntryType() == 15009)
-           && (refreshStorageCells == false))
+        if(resetsStorageCells(desc) && (refreshStorageCells == false))
         {
             resetStorageCellsForAllUsers(profiles);
             
@@ -481,9 +502,7 @@
         else
         {
             // If the extracted alias is null, no storage cell is looked up.
-            String storageCellAlias = EMClientResponseParser.extractArrayAlias( 
-                                          desc.getStringField(
-                                              67436545));
+            String storageCellAlias = getEventStorageCellAlias(desc);
 
             currentCell = (storageCellAlias == null) ? null :
                 getStorageCellAutoInfo(storageCellAlias);
@@ -510,6 +529,84 @@
         // aliases.
         ArrayList updatedCellAliases = refreshStorageCells();
         
+        announceStorageCells(profiles, updatedCellAliases);
+    }
+    
+    /**
+     * @return  true if an event of this type resets the storage cells.
+     */
+    private boolean resetsStorageCells(EventDescriptor desc)
+    {
+        return desc.getEntryType() == 910 || desc.getEntryType() == 15009;
+    }
+    
+    /**
+     * @return  the storage cell alias named by the event, or null if none.
+     */
+    private String getEventStorageCellAlias(EventDescriptor desc)
+    {
+        return EMClientResponseParser.extractArrayAlias(
+            desc.getStringField(67436545));
+    }
+    
+    /**
+     * Checks for an event whose storage cell is not known yet. Events that
+     * reset the storage cells anyway are not counted.
+     */
+    private boolean namesUnknownStorageCell(EventDescriptor desc)
+    {
+        if(resetsStorageCells(desc))
+        {
+            return false;
+        }
+        
+        String storageCellAlias = getEventStorageCellAlias(desc);
+        
+        return storageCellAlias != null && 
+            getStorageCellAutoInfo(storageCellAlias) == null;
+    }
+    
+    /**
+     * Refreshes the storage cells if the given alias is not among them. The
+     * users are told only if the set of aliases changed. A failure is logged
+     * and not passed on, so the received data can still be processed.
+     *
+     * @param storageCellAlias  the alias named by the received data.
+     * @param profiles          The profiles of all users.
+     */
+    private void discoverStorageCell(String storageCellAlias, 
+        WebProfiles profiles)
+    {
+        if(getStorageCellAutoInfo(storageCellAlias) != null)
+        {
+            return;
+        }
+        
+        try
+        {
+            ArrayList knownAliases = new ArrayList(m_storageCells.keySet());
+            ArrayList updatedCellAliases = refreshStorageCells();
+            
+            if(!new HashSet(knownAliases).equals(
+                new HashSet(updatedCellAliases)))
+            {
+                announceStorageCells(profiles, updatedCellAliases);
+            }
+        }
+        catch(Exception e)
+        {
+            DESTALog.logItem("Error refreshing storage cells for node: " + 
+                getNodename(), e, 4);
+        }
+    }
+    
+    /**
+     * Checks the profiles of all users with tree indices and sends a storage
+     * cell reset to every connection.
+     */
+    private void announceStorageCells(WebProfiles profiles, 
+        ArrayList updatedCellAliases)
+    {
         Enumeration treeIndexKeys = getTreeIndexKeys();
         String username = null;
         
@@ -572,22 +669,27 @@
         String storageCellAlias = null;
         WebAutoInfo storage = null;
         
-        while(cellIterator.hasNext())
-        {   //Make sure we get all the new cells associated with this node.
-            storageCellAlias = (String)cellIterator.next();
-
-            storage = getStorageCellAutoInfo(storageCellAlias);
-            
-            if(storage == null)
-            {
-                storage = new WebAutoInfo();    
-            }
-            
-            newCells.put(storageCellAlias, storage);
-        }
-        
-        m_storageCells.clear();
-        m_storageCells.putAll(newCells);
+        // The Hashtable locks on itself, so no other thread sees the table half rebuilt, and two
+        // refreshes cannot replace each other's new cells.
+        synchronized(m_storageCells)
+        {
+            while(cellIterator.hasNext())
+            {   //Make sure we get all the new cells associated with this node.
+                storageCellAlias = (String)cellIterator.next();
+
+                storage = getStorageCellAutoInfo(storageCellAlias);
+                
+                if(storage == null)
+                {
+                    storage = new WebAutoInfo();
+                }
+                
+                newCells.put(storageCellAlias, storage);
+            }
+            
+            m_storageCells.clear();
+            m_storageCells.putAll(newCells);
+        }
         
         return storeArrayAliasList;
     }
